The code that finishes a login is harder to follow than its job needs. The agreement check is tested twice in opposite forms, every log call spells out the same tag, and a flag tracks whether the caller has already been told of success. Without a callback that flag is never set, so a failed car refresh after a good profile is logged as a failed profile request. Simplify this. Callers should get the same results in the same order; only that one log message should change, to say the failure came after success.

The agreement decision in `loginByAfter` is one yes-or-no question written as two separate `if` statements, one on `!isAgreement` and one on `isAgreement`. The comment above them has to promise that exactly one branch runs, because the shape does not say it. An `if`/`else` states it directly, so the comment can shrink to the part that still matters: the profile refresh starts only after the main screen is opened. I put the accepted case first because it is the usual path, and the local variable goes away because the answer is then read only once.

The more interesting part is `onSucceed` for the profile request. One `try` covers two phases with different rules for errors. While the profile is being parsed, an error must reach the caller as failure -1. Once the caller has been told of success, an error may only be logged, because calling both outcomes on one callback would be wrong. The `notified` flag exists only so that the shared `catch` can work out which phase it landed in.

That flag is also slightly wrong as a description of the phase. It is set inside `if (callback != null)`, so with a null callback it stays false even after the parse has gone well. `loginByAfter` itself passes null, so this is the ordinary login path. If `refreshCars()` or the event post throws there, the `catch` calls `onFailure(-1, ...)`, and the log says the request failed although the profile arrived and parsed. Nobody receives a wrong callback, since there is none, but whoever reads the log is sent to the wrong place.

Two `try` blocks express the rule without any state. The first holds the parse and the log of the parsed bean; its `catch` reports -1 and returns. The second holds the callback, the car refresh and the event post; its `catch` only logs. The position of the code now tells which phase failed, and the compiler helps too, because `userBean` is definitely assigned after the first block only when its `catch` leaves the method.

Take a null callback, a valid profile, and a refresh that throws `IllegalStateException` with the message "cache". Under the present lines `notified` is false, so the log reads " callUpdateInfo onFailure : code : -1; msg : java.lang.IllegalStateException: cache". Under the new lines it reads " callUpdateInfo after success : java.lang.IllegalStateException: cache". With a non-null callback the same failure already gives the second message, and it still does. The event is skipped in both versions, because the post follows the refresh.

Now take a non-null callback and a response text that the parser rejects with an exception. Today the flag is false, so `onFailure(-1, e.toString())` runs; in the new form the first `catch` makes the same call and returns, so no success, car refresh or event follows. Code -1 is not 8001, so the login screen does not open either. If the callback throws from its own `onSucceed`, the present code has already set the flag and only logs; the second `catch` does the same, and the callback is never told of failure after success.

I considered keeping one `try` and moving the flag assignment outside the null check. That would fix the log message with less movement, but a reader would still have to trace a boolean through the block to learn which errors reach the caller. Moving the later steps into their own method is another option, but they are three short steps used once, and keeping them beside the parse keeps the order readable.

The response text is also converted with `o.toString()` three times. I take it once at the top as `data` and use it for the log, the parse and the callback. That conversion stays outside both `try` blocks, as the first one is now, so a null response object still throws from the same point rather than quietly turning into a -1.

All seven log calls repeat `ELogUtils.TAG("LoginByAfterControl")`. I prefer two small private helpers, `logInfo` and `logError`, over a constant, since they need no assumption about what `TAG` returns and also shorten the call sites. The level of each message stays as it is: the session failure remains at info and the request failure at error. If `ELogUtils` derives a line number from the call stack, it would now point at the helper; that still has to be checked.

The signatures of `loginByAfter` and `callUpdateInfo` stay as they are, and the user manager's `loginByAfter(context, userInfo)` call keeps working. A test should pin the callback contract: a parse error gives exactly one failure with -1, a good profile gives exactly one success carrying the raw text, and a refresh that throws afterwards adds no failure. With a null callback and a throwing refresh, it should check for the after-success message. For the agreement, it should check that each answer opens only its own screen.

@@ -43,16 +43,13 @@
     public static void loginByAfter(Context context, UserBean userBean) {
 
         //跳转到主页
-        boolean isAgreement = UserSpUtil.isAgreementProtocols();
-        // Exactly one of the two branches runs, and the profile refresh starts only after the main
-        // screen is opened.
-        if (!isAgreement) {
-            ProtocolActivity2.start(DevUtils.getTopActivity());
-        }
-        if (isAgreement) {
+        // The profile refresh starts only after the main screen is opened.
+        if (UserSpUtil.isAgreementProtocols()) {
             context.startActivity(new Intent(context, MainActivity.class));
 
             callUpdateInfo(null);
+        } else {
+            ProtocolActivity2.start(DevUtils.getTopActivity());
         }
 
         // MQ registration does not wait on the agreement and runs for any non-null user; its
@@ -62,16 +59,23 @@
                     userBean, new Callback() {
                         @Override
                         public void onFailure(int i, String s) {
-                            ELogUtils.i(ELogUtils.TAG("LoginByAfterControl"),
-                                    "MQ 会话注册失败 : code : " + i + "; msg : " + s);
+                            logInfo("MQ 会话注册失败 : code : " + i + "; msg : " + s);
                         }
 
                         @Override
                         public void onSucceed(String s) {
-                            ELogUtils.i(ELogUtils.TAG("LoginByAfterControl"), "MQ 会话注册成功");
+                            logInfo("MQ 会话注册成功");
                         }
                     });
         }
+    }
+
+    private static void logInfo(String message) {
+        ELogUtils.i(ELogUtils.TAG("LoginByAfterControl"), message);
+    }
+
+    private static void logError(String message) {
+        ELogUtils.e(ELogUtils.TAG("LoginByAfterControl"), message);
     }
 
     /**
@@ -81,11 +85,11 @@
         // The synchronized lock is held only while the thread starts, not during the request, so
         // two calls can have requests running at the same time.
         new Thread(() -> {
-            ELogUtils.i(ELogUtils.TAG("LoginByAfterControl"), ">>>>>>>>> callUpdateInfo <<<<<<<<<<");
+            logInfo(">>>>>>>>> callUpdateInfo <<<<<<<<<<");
             HttpClient.send(new UcenterApi.GetUserBean(), new ResultCallback() {
                 @Override
                 public void onFailure(int i, String s) {
-                    ELogUtils.e(ELogUtils.TAG("LoginByAfterControl"), " callUpdateInfo onFailure : code : "+i+"; msg : "+s );
+                    logError(" callUpdateInfo onFailure : code : " + i + "; msg : " + s);
                     // Code 8001 opens the code-login screen over the top activity, and the
                     // callback still gets the failure afterwards.
                     if (i == 8001) {
@@ -99,17 +103,25 @@
 
                 @Override
                 public void onSucceed(Object o) {
-                    ELogUtils.i(ELogUtils.TAG("LoginByAfterControl"), " callUpdateInfo success origin : "+o.toString() );
-                    boolean notified = false;
+                    String data = o.toString();
+                    logInfo(" callUpdateInfo success origin : " + data);
+                    UserBean userBean;
                     try {
                         // Parsing happens before the callback is told anything, so a profile that
                         // fails to parse reaches the caller as failure -1 and skips both the car
                         // refresh and the event.
-                        UserBean userBean = JsonOwnUtil.toBeanFromJson(UserBean.class, o.toString());
-                        ELogUtils.i(ELogUtils.TAG("LoginByAfterControl"), " callUpdateInfo success to bean : "+userBean );
-                        String data = o.toString();
+                        userBean = JsonOwnUtil.toBeanFromJson(UserBean.class, data);
+                        logInfo(" callUpdateInfo success to bean : " + userBean);
+                    } catch (Exception e) {
+                        // This calls the ResultCallback's own onFailure above, so the caller
+                        // sees code -1 with the exception text.
+                        onFailure(-1, e.toString());
+                        return;
+                    }
+
+                    // The profile is good from here on, so later errors are only logged.
+                    try {
                         if (callback != null) {
-                            notified = true;
                             callback.onSucceed(data);
                         }
 
@@ -118,16 +130,7 @@
 
                         EventBus.getDefault().post(new EventEntity("login", userBean));
                     } catch (Exception e) {
-
-                        // Errors before the callback is told of success are reported as code -1;
-                        // once onSucceed has been called, later errors are only logged.
-                        if (notified) {
-                            ELogUtils.e(ELogUtils.TAG("LoginByAfterControl"), " callUpdateInfo after success : " + e);
-                        } else {
-                            // This calls the ResultCallback's own onFailure above, so the caller
-                            // sees code -1 with the exception text.
-                            onFailure(-1, e.toString());
-                        }
+                        logError(" callUpdateInfo after success : " + e);
                     }
                 }
             });
